When the class list for a roster import ends the screen while the user is elsewhere, the result goes astray. If the fragment is detached at that moment, the host activity never hears that classes were selected or the import was aborted. If it is attached but in the background, the host is called at once, when it may not be able to change screens safely. Hold the result until the screen is in front again, then tell the host once. A waiting result should survive recreation of the screen. Results reported while the screen is in front should still arrive immediately.

The fragment has two ways to end, finishSelecting and abortImport, and each has the same shape today: if fragmentInterface is non-null, call the matching host method, otherwise do nothing. The only question asked is whether a host is attached. That field is set in onAttach and cleared in onDetach, so the test is true for the whole attached period, including the time the screen spends paused or stopped.

That leaves two gaps. The first is the null case: an outcome that comes after detach vanishes, and the comment on the field says as much. The second is the attached but not resumed case. There the host is called immediately, and a host that answers by swapping fragments can hit the state-saved check, because an ordinary commit after onSaveInstanceState throws IllegalStateException. I don't know what each host does in its callbacks, but moving to another screen is the likely reaction.

Timing makes this plausible. The presenter is built on a group repository, so its work is probably asynchronous, and a result can land whenever that work finishes. A user who taps continue and then switches apps is exactly the person who ends up in one of these gaps.

What I want is a single place where an outcome waits. Both viewer methods record which outcome happened and then try to deliver it. Delivery goes ahead only when there is something waiting, a host is attached and isResumed() is true. If any of those fails, the outcome stays where it is and onResume tries again. A small private enum with SELECTED and ABORTED is enough to remember which callback is owed, since neither callback carries arguments.

The tempting smaller fix is to retry from onAttach, since that is where the host becomes available. It is the wrong moment: onAttach runs well before the screen is usable, the host may still be in its own onCreate, and it does nothing for a fragment that was stopped but never detached. Resumption covers both gaps with one rule. I also considered testing whether state has been saved instead of whether the fragment is resumed. That would be slightly more permissive, for instance in split screen where a visible activity can be paused, but resumed is easier to reason about and matches the idea of the screen being in front. The cost is that such a paused screen waits until it regains focus.

Delivering directly inside onResume has a trap of its own. The fragment manager can be in the middle of its state changes at that point, and a host that calls commitNow or popBackStackImmediate from its callback would get an exception about transactions already executing. So onResume posts the delivery to the fragment's view and lets the lifecycle pass finish first. The posted runnable goes through the same conditions, so if the user leaves again before it runs, the outcome simply keeps waiting for the next resume.

The host must hear about an outcome once. Delivery therefore clears the pending field before calling out, so a callback that re-enters the fragment or triggers another resume finds nothing left to send. Recording always overwrites, so if an abort follows a selection while the screen is away, only the abort is delivered. The newest word from the presenter is the one worth acting on. The same holds if a fresh outcome arrives between onResume and the posted runnable: it is delivered immediately in place of the older one, and the runnable then finds null.

Recreation needs its own handling, because a new fragment instance starts with empty fields. onSaveInstanceState writes the enum name when something is waiting, and onCreate reads it back. I restore only if the field is still null after super.onCreate, since an outcome reported during that call would be newer than the saved one. When nothing is waiting no key is written, so a result already delivered cannot come back from a later save. An outcome that arrives after the state was saved, followed by the process being killed, is still lost; nothing in the fragment can prevent that.

One point to check on the presenter side is where the chosen classes live when finishSelecting is called. The callback has no payload, so the host must fetch the selection from somewhere else. If that is persistent storage, restoring a waiting selection after process death is sound; if it is only in memory, the host could be told of a selection that no longer exists. I expect the repository stores it, but that is an inference. It is also worth confirming that the base class still lets the presenter reach the fragment while it is stopped.

Take a presenter that calls abortImport while the activity is stopped but attached. Under the present lines fragmentInterface is non-null, so onRosterImportAbort runs there and then, in the background. Under the new ones pendingOutcome becomes ABORTED, isResumed() is false and the host hears nothing yet. When the user returns, onResume posts the delivery, the field goes back to null and onRosterImportAbort runs once.

Now take finishSelecting on a fragment instance that has been detached and is later attached again. Today the field is null and the call leaves no trace, so the user comes back to a list that has already finished its job. With the outcome held, SELECTED waits through the detach and onRosterImportSelected runs after the next resume. In the ordinary case, with the screen resumed, both versions call the host synchronously inside finishSelecting.

The existing comments need to follow. The header says each outcome is passed on, without saying when; the field comment says late ones are dropped; and the one in onDetach says a late call does nothing. I still clear fragmentInterface before super.onDetach, because the fragment should not keep hold of an activity it is leaving, but the reason now reads differently.

Tests should pin down the timing and the count. An outcome while resumed reaches the host before the method returns; one reported while paused reaches it only after resuming and running the main looper, and a further pause and resume brings no second call. Selection followed by abort while paused should give just the abort. Recreating the activity with an outcome already waiting before the save should deliver it to the new host, and recreating with none should call neither method.

@@ -2,8 +2,9 @@
  * Lists classes the user can choose for a roster import and reports the outcome to the host
  * activity. A presenter backed by a group repository fills the list through updateList and changes
  * selection through updateSelectedItem. The continue button hands control to the presenter. The
- * presenter ends the screen by calling finishSelecting or abortImport, each passed on to the
- * host's FragmentInterface.
+ * presenter ends the screen by calling finishSelecting or abortImport. Each outcome is passed on
+ * to the host's FragmentInterface while the screen is resumed. One that arrives at another time is
+ * held, also across recreation, until the screen is resumed again.
  */
 package com.garvonix.ui.fragments;
 
@@ -31,16 +32,29 @@
 import java.util.Map;
 
 public class RosterImportSelectClassesFragment extends BaseMvpFragment<RosterImportSelectClassesPresenter> implements RosterImportSelectClassesViewer {
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+
+    // Each value matches one FragmentInterface callback.
+    private enum Outcome {
+        SELECTED, ABORTED
+    }
+
     /**
      * A new adapter is created in each onCreateView, so a recreated view starts with an empty list
      * until updateList is called again.
      */
     private RosterImportSelectClassesAdapter adapter;
     /**
-     * Non-null only between attach and detach. Outcome callbacks outside that window are dropped.
+     * Non-null only between attach and detach.
      */
     @Nullable
     private FragmentInterface fragmentInterface;
+    /**
+     * Outcome the host has not been told about yet, or null when there is none. A newer outcome
+     * replaces an older one.
+     */
+    @Nullable
+    private Outcome pendingOutcome;
 
     public static RosterImportSelectClassesFragment newInstance() {
         RosterImportSelectClassesFragment fragment = new RosterImportSelectClassesFragment();
@@ -48,6 +62,18 @@
         // The bundle is empty; it only ensures getArguments is non-null.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome reported during super.onCreate is newer than the saved one, so it wins.
+        if(savedInstanceState != null && pendingOutcome == null) {
+            String savedOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if(savedOutcome != null) {
+                pendingOutcome = Outcome.valueOf(savedOutcome);
+            }
+        }
     }
 
     @Override
@@ -83,9 +109,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if(pendingOutcome != null && view != null) {
+            // Posted so that the host is not called while fragments are still changing state,
+            // when it could not run a transaction immediately.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so a presenter call that arrives during or after detach
-        // finds null and does nothing.
+        // Cleared before super.onDetach, so the host being left is not called any more. An outcome
+        // that arrives during or after detach is held in pendingOutcome.
         fragmentInterface = null;
         super.onDetach();
     }
@@ -108,14 +158,32 @@
 
     @Override
     public void finishSelecting() {
-        if(fragmentInterface != null) {
+        reportOutcome(Outcome.SELECTED);
+    }
+
+    @Override
+    public void abortImport() {
+        reportOutcome(Outcome.ABORTED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Tells the host about the pending outcome if the screen is resumed, and keeps it otherwise.
+     */
+    private void deliverPendingOutcome() {
+        Outcome outcome = pendingOutcome;
+        if(outcome == null || fragmentInterface == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the call, so the host hears of each outcome only once.
+        pendingOutcome = null;
+        if(outcome == Outcome.SELECTED) {
             fragmentInterface.onRosterImportSelected();
-        }
-    }
-
-    @Override
-    public void abortImport() {
-        if(fragmentInterface != null) {
+        } else {
             fragmentInterface.onRosterImportAbort();
         }
     }
